The lock screen reminder always turns the screen on when it opens, so a caller cannot place it quietly on a sleeping device. Let callers pass a boolean intent extra, turn_screen_on, to opt out of waking the screen. Launches without the extra must behave as today.

On create, the activity calls setupLockScreenFlags and then acquires a ScreenWakeLock with a timeout of 10000 ms. setupLockScreenFlags hard-codes both behaviours. From O_MR1 it calls setShowWhenLocked(true) and setTurnScreenOn(true), and on older versions it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON together. Appearing above the keyguard and lighting up the display are separate choices, but whoever starts this screen cannot ask for the first without the second.

The choice belongs to the launch, so I read it from the starting intent as turn_screen_on, with true as the default. I read it once in onCreate, because two things depend on it: the window setup and the wake lock. Changing only the window flags would not be enough, since the wake lock probably lights the display by itself, going by its class name. For the window setup I pass the value to setupLockScreenFlags as a parameter. On O_MR1 and later it goes straight into setTurnScreenOn, so a false value is set explicitly. On older versions FLAG_SHOW_WHEN_LOCKED is always added, and FLAG_TURN_SCREEN_ON only when the value is true.

An intent without extras, which is how the existing Robolectric test builds it, yields true. It therefore still gets setTurnScreenOn(true) or both flags, plus the 10000 ms wake lock. An intent with turn_screen_on set to false gets all of that under the present code too, because nothing there reads the extra. With the change it gets setShowWhenLocked(true) and setTurnScreenOn(false) on O_MR1, only FLAG_SHOW_WHEN_LOCKED on older versions, and no wake lock in either case. The opening comment says that the screen is turned on and a wake lock is requested unconditionally, so it has to mention the extra.

Tests should pin down the default and the false case on an SDK level on each side of O_MR1. For the older level, the window attributes should contain FLAG_SHOW_WHEN_LOCKED but not FLAG_TURN_SCREEN_ON when the extra is false. It still has to be checked on a device that a reminder opened with the screen off appears properly, and only once, when the user later wakes the phone.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder over the lock screen. On create it picks a dark or light theme, lets the window
- * appear while locked and turn the screen on, and asks for a wake lock. Each resume shows one of
+ * appear while locked and, unless the turn_screen_on extra is false, turns the screen on and asks
+ * for a wake lock. Each resume shows one of
  * two guide dialogs, chosen by whether the app may draw overlays, and cancelling either one
  * finishes the activity. Confirming either dialog sets dismissKeyguard, which onDestroy reads to
  * ask the system to drop the keyguard on Android O and later. Confirming the overlay-permitted
@@ -65,9 +66,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         super.onCreate(savedInstanceState)
-        setupLockScreenFlags()
-        // Passes a timeout of 10000 ms (10 s) to the wake lock.
-        ScreenWakeLock(applicationContext).acquire(10000L)
+        // Callers may set this extra to false to show the reminder without waking the screen.
+        val turnScreenOn = intent.getBooleanExtra("turn_screen_on", true)
+        setupLockScreenFlags(turnScreenOn)
+        if (turnScreenOn) {
+            // Passes a timeout of 10000 ms (10 s) to the wake lock.
+            ScreenWakeLock(applicationContext).acquire(10000L)
+        }
     }
 
     override fun onResume() {
@@ -148,17 +153,17 @@
         }
     }
 
-    private fun setupLockScreenFlags() {
+    private fun setupLockScreenFlags(turnScreenOn: Boolean) {
         // setShowWhenLocked and setTurnScreenOn need API 27 (O_MR1); older versions get the same
         // behaviour from window flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
-            setTurnScreenOn(true)
+            setTurnScreenOn(turnScreenOn)
         } else {
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            if (turnScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+            }
         }
     }
 
